When client logs are merged into the diagnostics archive, a client whose logs could not be collected leaves no trace there; the failure only goes to the backend's logger. Whoever opens the archive cannot tell a failed client from an absent one. If any clients were processed, the archive should also contain a readable text summary of each client's outcome, including the error text if there was one.

In `archiveUserLogs` each triple carries a directory or null, a log name and an error or null. The directory and a name made from the log name are the only parts that reach the `compressor`. The error goes to `logger.error` and nowhere else, so a client with a null directory adds no entry to the zip. A client with both a directory and an error looks like a complete success. Client names also go through `FileUtil.sanitizeFileName` and the `prefixGenerator`, so the name in the archive can differ from the client's real name, and nothing records which belongs to which.

I want one text entry, `client-logs-summary.txt`, added after the loop. A separate error file per client would mark failures too, but a reader would have to look through every prefix to find them, and a client without a directory would get a prefix holding nothing but an error. A single summary answers the question in one place and can also give the archived name of each client. I keep the `logger.error` call as it is, because the backend log is still useful. It does not replace the summary: whether that log ends up in the same archive, and whether it is copied before or after this error is written, depends on the calling code and still has to be checked.

Take a triple of null, `Guest A` and `timeout`. Today the archive gets nothing for it and only the logger sees `timeout`. With the change, the summary contains the line `Guest A: no logs collected`, followed by `timeout` indented by two spaces. Take a second triple with a directory, the name `Guest B` and no error. Its contents are added under the generated name as before, and the summary has `Guest B: collected as Guest B`, assuming that sanitising and the generator leave that name alone. If both a directory and an error are present, the line ends in `, with an error` and the error text follows.

There are a few edge cases. With an empty `userLogs` list I add no summary, so an archive made without client logs gains no extra entry. A client could itself be called `client-logs-summary.txt`, so the summary name also goes through `prefixGenerator`. I ask for it after the loop, so that the clients' own prefixes stay what they are today. An error text with several lines is indented as a whole, which keeps it apart from the next client's line. If `addAllFromZip` throws, the exception leaves the function as it does now and no summary is written.

A test should pass three triples, one for success, one for failure and one for both, and compare the text of the summary entry. It should also check that an empty list adds no entry, and that a client named like the summary does not cause a duplicate zip entry. The failing cases still go through `logger.error`, which the platform's test logger probably turns into a test failure, so the test has to expect those logged errors.

@@ -248,6 +248,7 @@
  * Each triple holds an extracted directory or null, a log name, and an error text or null; both
  * the directory and the error can be present at once. Sanitising the name and passing it through
  * the generator keeps two clients with the same name from overwriting each other in the zip.
+ * If there is at least one client, a text summary of the outcome for each client is added last.
  */
 internal fun archiveUserLogs(
         userLogs: List<Triple<File?, String, String?>>,
@@ -255,8 +256,10 @@
         compressor: Compressor.Zip,
 ) {
   val stringKey = 107554761658877L.toInt()
+  val summary = mutableListOf<String>()
   for ((directory, logName, error) in userLogs) {
     val uniqueName = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(logName))
+    summary += describeClientLogs(logName, uniqueName.takeIf { directory != null }, error)
     directory?.let {
       compressor.addAllFromZip(it.toPath(), uniqueName)
       // The directory is removed only after its contents have been added to the archive.
@@ -266,6 +269,27 @@
       logger.error(encryptedStrings.decrypt(-190624194, -190638364, stringKey) + logName + encryptedStrings.decrypt(-190624193, -190612475, stringKey) + it)
     }
   }
+  if (summary.isNotEmpty()) {
+    // The name goes through the generator because a client may have the same name as the summary.
+    val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY_NAME)
+    compressor.addFile(summaryName, summary.joinToString("\n", postfix = "\n").toByteArray())
+  }
+}
+
+private const val CLIENT_LOGS_SUMMARY_NAME = "client-logs-summary.txt"
+
+/**
+ * Describes the outcome for one client. `archivedAs` is the client's name inside the archive, or
+ * null when no logs were received. The error text, if any, follows on indented lines.
+ */
+private fun describeClientLogs(logName: String, archivedAs: String?, error: String?): String {
+  val outcome = when {
+    archivedAs == null -> "no logs collected"
+    error == null -> "collected as $archivedAs"
+    else -> "collected as $archivedAs, with an error"
+  }
+  val details = error?.let { "\n" + it.prependIndent("  ") } ?: ""
+  return "$logName: $outcome$details"
 }
 
 /**
